When an upload fails, the listener only hears that it failed, never why. Sources are turned away for being invalid or of an unsupported type, the OSS call itself can fail, and the SDK hands over an exception that is thrown away. The screens that upload work files can only show a generic failure, and nobody can tell a bad file choice from a network or storage error. Listeners should be able to receive the cause, including which object key was involved. Existing listeners that ignore the cause must keep working unchanged.

Today `upload` has three ways to fail, and two of them end in the same bare `onFailure2()`. A source that is invalid or whose `getUriType()` is not 0 makes it call `uploadListener.onFailure2()` synchronously and return null. An upload that OSS reports as failed reaches `onFailure(Exception e)` in the completion callback, which posts `uploadListener::onFailure2` to the main handler and drops `e`. Between those two sits the dispatch to `OSS.asyncUpload`. If that call throws while setting the task up, it probably does so when the client is not ready. The exception then escapes to the caller with nothing wrapped around it, and the listener never hears anything.

The core problem is the listener interface. `onFailure2()` takes no arguments, so there is nowhere to put a reason. I cannot simply add a parameter to it, because the work-file screens implement `UploadListener` as anonymous classes that override `onFailure2()` with no arguments. So I give the interface a second `onFailure2(Exception cause)` as a default method that delegates to the no-argument one. Existing listeners compile and behave exactly as before. A listener that wants the reason overrides the new overload. The uploader always calls the overload, so the cause travels with every failure. I considered a new listener type or a separate error callback, but both would need callers to register twice and would split one event across two places.

For the rejected source, I build an `IllegalArgumentException` that says which check failed. A small static helper builds it: an invalid uri gives "Cannot upload an invalid source uri: ...". A valid uri of type 2 gives "Cannot upload a source of uri type 2, only type 0 is supported: ...". The failure still runs synchronously on the caller's thread, and the method still returns null, so the comment about that stays true apart from naming the cause.

For the OSS failure, I wrap `e` in an `Exception` whose message names the generated key. With a caller key of "a.pdf", the listener gets "OSS upload failed for key <factoryId>/cloud/<uuid>&3.1.3&a.pdf", with the SDK exception as its cause. The key matters because it is generated inside the uploader, and the caller has no other way to learn which object failed. `e` may be null. The wrapper then still carries the key, and its cause is simply null, so the listener never gets a null argument. The wrapper is built before posting and captured by the lambda. The method reference `uploadListener::onFailure2` has to become a lambda anyway, because a `Runnable` method reference cannot pass the cause.

For the dispatch, I wrap the `getAndroidUri()`/`getPath()` branch in a try and catch `RuntimeException`. With a listener present, the exception is wrapped as "Could not start OSS upload for key ..." and reported synchronously, and the method returns null, like the rejection path, which the `@Nullable` return already allows. Without a listener, I rethrow the exception unchanged, so a caller that passes no listener still sees exactly what it sees today. Callers that do pass a listener will notice one difference: such an exception now reaches their failure callback instead of propagating out of `upload`. The task asks for that.

I deliberately leave `onSuccess` alone. Keys are recorded in `uploadedUris` only on success, so none of the failure paths touch the tracking list, and `scheduleDeleteUnlisted` behaves as before. `ProgressListener` is unaffected.

A test should cover several cases. A listener that overrides only `onFailure2()` must still be called once for each kind of failure. A listener that overrides the overload must receive the distinct messages for an invalid uri and for a wrong type, and must get them before `upload` returns null. A simulated SDK failure must arrive on the main looper with the generated key in the message and the original exception as its cause, including when the SDK passes null. A `RuntimeException` from the dispatch must be rethrown when the listener is null and reported when it is not.

The new code uses only `IllegalArgumentException`, `Exception` and a default interface method, so it needs no new imports. The helper goes beside the interfaces at the end of the class, which keeps the changes to the body of `upload` small.

@@ -46,11 +46,11 @@
                                ProgressListener progressListener,
                                UploadListener uploadListener) {
         // Sources that are invalid or not of type 0 are rejected here: the failure callback runs
-        // synchronously on the caller's thread rather than through the handler, and no task is
-        // returned.
+        // synchronously on the caller's thread rather than through the handler, with a cause that
+        // says which check failed, and no task is returned.
         if (!localUri.isValid() || localUri.getUriType() != 0) {
             if (uploadListener != null) {
-                uploadListener.onFailure2();
+                uploadListener.onFailure2(rejectionCause(localUri));
             }
             return null;
         }
@@ -80,14 +80,26 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    mainHandler.post(uploadListener::onFailure2);
+                    // The generated key is only known here, so it goes into the message.
+                    Exception cause = new Exception("OSS upload failed for key " + finalObjectKey, e);
+                    mainHandler.post(() -> uploadListener.onFailure2(cause));
                 }
             };
         }
-        if (localUri.getAndroidUri() != null) {
-            return OSS.asyncUpload(objectKey, localUri.getAndroidUri(), objectMetadata, progressCallback, completedCallback);
-        } else {
-            return OSS.asyncUpload(objectKey, localUri.getPath(), objectMetadata, progressCallback, completedCallback);
+        try {
+            if (localUri.getAndroidUri() != null) {
+                return OSS.asyncUpload(objectKey, localUri.getAndroidUri(), objectMetadata, progressCallback, completedCallback);
+            } else {
+                return OSS.asyncUpload(objectKey, localUri.getPath(), objectMetadata, progressCallback, completedCallback);
+            }
+        } catch (RuntimeException e) {
+            // Reported synchronously like a rejected source; without a listener the caller still
+            // gets the exception itself.
+            if (uploadListener == null) {
+                throw e;
+            }
+            uploadListener.onFailure2(new Exception("Could not start OSS upload for key " + objectKey, e));
+            return null;
         }
     }
 
@@ -129,6 +141,14 @@
         }
     }
 
+    private static IllegalArgumentException rejectionCause(Uri localUri) {
+        if (!localUri.isValid()) {
+            return new IllegalArgumentException("Cannot upload an invalid source uri: " + localUri);
+        }
+        return new IllegalArgumentException("Cannot upload a source of uri type " + localUri.getUriType()
+                + ", only type 0 is supported: " + localUri);
+    }
+
     public interface ProgressListener {
 
         void onProgress(long currentSize, long totalSize);
@@ -139,5 +159,13 @@
         void onSuccess2(Uri uri);
 
         void onFailure2();
+
+        /**
+         * Called for every failure with its cause. The default drops the cause and delegates to
+         * {@link #onFailure2()}, so listeners that do not need the reason keep working unchanged.
+         */
+        default void onFailure2(@NonNull Exception cause) {
+            onFailure2();
+        }
     }
 }
